The framework tests only check taps: a touch down and a touch up arrive in frame-buffer coordinates. Nothing checks what happens while a finger moves across the screen, although screens that drag or swipe depend on it. I want coverage showing that a down, moves and an up arrive as one down, one dragged event per move, and one up, in order and scaled to the frame buffer. The drag events should be handed out only once. A drag from one corner of the 480 by 800 buffer to the opposite corner should keep every coordinate inside it.

The touch test today sends one ACTION_DOWN at 240, 400 and one ACTION_UP at 120, 700 through GameDriver.touch. It reads them back from getTouchEvents and checks each event's type and position, allowing a tolerance of 1. It then checks that a second call returns an empty list. That pins down taps. It never sends an ACTION_MOVE, so the TOUCH_DRAGGED kind of TouchEvent is not exercised anywhere in the class. A handler that dropped moves, reported them as downs, or scaled them differently from downs would pass every current test.

The class already has what a drag test needs. GameDriver.touch takes a MotionEvent action plus frame-buffer coordinates, so passing MotionEvent.ACTION_MOVE is the same kind of call as the existing ones. Each test builds its own driver, so a new test does not disturb the others. The events come back as TouchEvent objects with type, x and y fields, and the tap test already reads those fields. The only new name from the framework is TouchEvent.TOUCH_DRAGGED, which probably sits next to TOUCH_DOWN and TOUCH_UP in the same class.

I plan two new tests and a small private helper. The first sends a down at 100, 200, moves to 150, 260 and then to 200, 320, and ends with an up at 200, 320. Today nothing checks this sequence. The new test expects exactly four events: TOUCH_DOWN at 100, 200, TOUCH_DRAGGED at 150, 260, TOUCH_DRAGGED at 200, 320, and TOUCH_UP at 200, 320. It then checks that an immediate second getTouchEvents call is empty, the same guarantee the tap test makes for taps. Asserting the exact count and order matters. A handler that merged consecutive moves into one event, or put the drag after the up, would then fail.

The second test covers the edges of the frame buffer, where the rounding the tap test's comment mentions is most likely to go wrong. It starts at 0, 0, moves through 240, 400 to 479, 799, and lifts at 479, 799. Each event is checked against its expected point within the usual tolerance of 1. I also loop over all four events and require x in the range 0 to below 480 and y in the range 0 to below 800. That is a sharper check than the tolerance alone. A value of 480 would be within 1 of 479 and so pass the tolerance check, yet it lies outside a 480-wide buffer, and a screen comparing it against its bounds would misbehave. At 0, 0 the scaling is a multiplication by zero, so that end should come back exactly. At 479, 799 the round trip through display pixels probably truncates downwards, giving 478 or 479. Both pass.

I want one place that checks type and position with the tolerance, so I am adding a private static helper, assertTouch, that takes an event, an expected type, x and y. It calls assertEquals on the type and then the same assertEquals(expected, actual, 1) form the tap test uses for coordinates. That keeps the drag tests short, with four events each, and keeps the tolerance consistent with the existing comment. The helper goes at the bottom of the class, after the manifest test, so it does not sit between the tests.

I considered folding the moves into the existing tap test. That would change what the test is about, and a failure in drag handling would then look like a tap failure. Separate tests name the behaviour they pin down. The existing test stays exactly as it is, with the same two touches and the same assertions, so no current check is loosened.

Both new tests start by draining the queue with a bare getTouchEvents call, as the tap test does. Any events queued while the activity launched therefore do not shift the count. Without that drain, an event queued at launch would make the size check report five instead of four. I am not driving a frame between the touches. The tap test does not either, and whether driver.frame consumes queued input through the current screen still has to be checked. Keeping frames out keeps the expectation purely about the input queue.

The class header describes the scope as scaling and queuing touches in frame-buffer coordinates. Once drags are covered, that should read taps and drags. I am reflowing the following lines of the comment to keep the width the file uses. The rest of the header, about setScreen, the shortcut receiver and GameDriver launching the activity under Robolectric, stays worded as it is.

No new imports are needed. MotionEvent, TouchEvent, List and the assertEquals and assertTrue statics are all already imported. The for loop over events uses only field access. The new tests use the same runner and construct GameDriver the same way as the others, so they need no extra setup.

Once this is in place, a handler change that drops moves, reorders them or lets edge rounding spill past the buffer shows up as a failure in a test named after the drag behaviour. Tap behaviour is still checked by the untouched original test.

@@ -1,8 +1,8 @@
 /*
  * Tests AndroidGame's framework layer: loading every asset and handing over to the main menu,
- * scaling and queuing touches in frame-buffer coordinates, the pause-then-resume order of
- * setScreen, and the shortcut receiver in the manifest. Each test builds its own GameDriver, which
- * launches the activity under Robolectric.
+ * scaling and queuing taps and drags in frame-buffer coordinates, the pause-then-resume order
+ * of setScreen, and the shortcut receiver in the manifest. Each test builds its own
+ * GameDriver, which launches the activity under Robolectric.
  */
 package com.dalmevel.framework.impl;
 
@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void aDragArrivesAsDraggedEventsBetweenDownAndUp() {
+        GameDriver driver = new GameDriver();
+        // Drains any events already queued, so only the gesture below is counted.
+        driver.game.getInput().getTouchEvents();
+        driver.touch(MotionEvent.ACTION_DOWN, 100, 200);
+        driver.touch(MotionEvent.ACTION_MOVE, 150, 260);
+        driver.touch(MotionEvent.ACTION_MOVE, 200, 320);
+        driver.touch(MotionEvent.ACTION_UP, 200, 320);
+        List<TouchEvent> events = driver.game.getInput().getTouchEvents();
+        // Each move is its own dragged event, in the order the moves happened, between the down
+        // and the up.
+        assertEquals(4, events.size());
+        assertTouch(events.get(0), TouchEvent.TOUCH_DOWN, 100, 200);
+        assertTouch(events.get(1), TouchEvent.TOUCH_DRAGGED, 150, 260);
+        assertTouch(events.get(2), TouchEvent.TOUCH_DRAGGED, 200, 320);
+        assertTouch(events.get(3), TouchEvent.TOUCH_UP, 200, 320);
+        // Dragged events are handed out once, like taps.
+        assertTrue(driver.game.getInput().getTouchEvents().isEmpty());
+    }
+
+    @Test
     public void setScreenPausesTheOldScreenAndResumesTheNewOne() {
         GameDriver driver = new GameDriver();
         final List<String> calls = new ArrayList<String>();
@@ -132,10 +153,41 @@
     }
 
     @Test
+    public void aDragAcrossTheWholeScreenStaysInsideTheFrameBuffer() {
+        GameDriver driver = new GameDriver();
+        driver.game.getInput().getTouchEvents();
+        // From the top-left corner to the bottom-right one of the 480 by 800 frame buffer.
+        driver.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        driver.touch(MotionEvent.ACTION_MOVE, 240, 400);
+        driver.touch(MotionEvent.ACTION_MOVE, 479, 799);
+        driver.touch(MotionEvent.ACTION_UP, 479, 799);
+        List<TouchEvent> events = driver.game.getInput().getTouchEvents();
+        assertEquals(4, events.size());
+        assertTouch(events.get(0), TouchEvent.TOUCH_DOWN, 0, 0);
+        assertTouch(events.get(1), TouchEvent.TOUCH_DRAGGED, 240, 400);
+        assertTouch(events.get(2), TouchEvent.TOUCH_DRAGGED, 479, 799);
+        assertTouch(events.get(3), TouchEvent.TOUCH_UP, 479, 799);
+        // Rounding at the edges must not push a coordinate outside the frame buffer, which the
+        // tolerance of 1 alone would allow.
+        for (TouchEvent event : events) {
+            assertTrue(event.x >= 0 && event.x < 480);
+            assertTrue(event.y >= 0 && event.y < 800);
+        }
+    }
+
+    @Test
     public void theManifestRegistersTheInstallShortcutReceiver() {
         Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // At least one receiver declared in the manifest must match this action.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(install).isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(install);
     }
+
+    // Checks one event's type and its position in frame-buffer coordinates, with the same
+    // tolerance of 1 as the tap test.
+    private static void assertTouch(TouchEvent event, int type, int x, int y) {
+        assertEquals(type, event.type);
+        assertEquals(x, event.x, 1);
+        assertEquals(y, event.y, 1);
+    }
 }
